The home screen's rating prompt can be triggered either by enough days since first launch or by enough "events", but nothing on the home screen ever records an event. The stored event count is only read or reset to zero when the version changes, so the events threshold never has any effect. Opening the gallery, opening the today selection and sharing the app should count as significant events. When the user comes back to the home screen after such an event, the same launch, days, events and reminder rules should be checked again. Test mode, and users who already declined or rated, must stay unaffected.

Right now onCreate runs the whole rating decision inline. It opens the private ".appirater" preferences file, reads launch_count, event_count, date_firstlaunch and date_reminder_pressed, and resets the counters when the version code changes. It then increments launch_count and evaluates a nested condition. The launch count must reach appirator_launches_until_prompt, and then either the days since first launch must reach appirator_days_until_prompt or event_count must reach appirator_events_until_prompt. If a reminder date is stored, appirator_days_before_reminding must also have passed since it.

The weak spot is event_count. Within this screen it is only ever read, or written back as zero when the version changes. The interesting actions a user takes here are opening the gallery, opening the today tile and sharing the app. None of them touch the counter, so the events branch of the condition is dead. The prompt can only arrive through the days rule, however actively the app is used. The resource appirator_events_until_prompt exists precisely so that engaged users are asked earlier, and today it does nothing.

Two things are needed. The screen must increment the stored event count when a significant action happens. It also needs somewhere to act on that count other than the next cold start. Recording alone would already make the rule work on the following launch. But a user who shares the app a few times in one session would not see the effect until the process is recreated, and that can be a long time on a device that keeps the app in memory.

I considered showing the prompt directly from the point where the event is recorded. That would mean checking inside the MenuListener "gallery" and "today" branches and in the share click. Each of those is about to start another activity: the gallery screen, the slide screen or the share chooser. A dialog raised at that moment would sit behind the new screen or flash under it. I prefer to record the event, set an in-memory flag that a check is pending, and run the check in onResume when the user is back on the home screen. The flag keeps the normal resume that follows onCreate from evaluating the thresholds a second time. onCreate already has its own check and its own launch counting.

To make that second check follow exactly the same rules, the threshold logic moves out of onCreate into a method that takes the four stored values and answers whether to prompt now. onCreate calls it with the freshly incremented launch count and the possibly reset event count, then shows RatePrompt with its editor as before. onResume reads all four values back from preferences and calls the same method. I rewrite the condition as early returns. The launch check comes first, and the "AppiRater LAUNCH" log still only fires once it passes. Next comes the negation of the time-or-events test, written as time not passed and events below threshold. Then the reminder rule. The day arithmetic keeps the same expression, with the L on the last factor, so ten days is still 864,000,000 ms. The short-circuit order has no side effects, so nothing observable changes for the launch path.

The preferences file name and the test-mode lookup are now needed in several places: onCreate, shouldShowRateDialog, the event recorder and onResume. So each gets a small private accessor, and onCreate uses both. The keys stay "launch_count", "event_count", "date_firstlaunch", "date_reminder_pressed", "dontshow" and "rateclicked", and the file name stays the package name plus ".appirater". Saved data from existing installs is read as before, and RatePrompt, which probably writes the flags through the editor it receives, keeps working against the same file.

Recording respects the existing guards. In test mode the comment already promises that all counters are skipped, so the recorder returns early there. Once dontshow or rateclicked is set, shouldShowRateDialog is false and there is nothing left to prompt for, so nothing is counted. Otherwise the recorder reads event_count, adds one, commits it, and only then sets the pending flag. It uses commit like the rest of the file, and the write is a single long.

In onResume I clear the flag first and re-check test mode and shouldShowRateDialog. The user might have rated or declined through a prompt shown in this session, in which case no second prompt should appear. The editor created there is handed to RatePrompt.show and otherwise left alone. That matches the test-mode path in onCreate, which also leaves writing to RatePrompt.

A few edge cases remain. date_firstlaunch is written on the first non-test onCreate while the prompt is still possible, so by the time onResume checks, it is normally set. If it were zero, the days rule would simply be met, which is not what onCreate does, since it first replaces a zero first-launch value with the current time. A version change still zeroes event_count on the next creation, so events from an older version do not carry over. The pending flag lives only in the instance. onConfigurationChanged keeps the instance and therefore keeps the flag, but if the activity is destroyed and recreated, the flag is lost. The persisted count is still picked up by the next onCreate check, so nothing is missed.

There is one timing subtlety around the interstitial. The "gallery" and "today" actions run from the helper's callback, which probably fires after the ad screen closes. If the home screen resumes before that callback, the flag is still false at that resume. It becomes true just before the gallery or slide screen starts, so the check happens on the way back from that screen, which is the moment I want.

The call sites are small. The "gallery" case records the event before starting NavigationDrawerMain. The "today" case records it before setting openedFromToday and building the slide intent. The share case records it right after handing the chooser to startActivitySafely. Privacy and the rate button are not counted, since neither says anything about the user enjoying the content. The rate button is in any case the thing the prompt is pushing toward.

Here is an example with thresholds of 3 launches, 10 days and 5 events. A user on their fourth launch, on day two, who shares the app five times currently ends up with event_count still 0. The nested condition fails on the days rule and on the events rule, so no prompt appears until day ten. With the new behaviour each share raises event_count, to 5 after the fifth. On returning from that chooser, onResume sees a launch count of 4, which meets 3, and 5 events, which meet 5. With no reminder date stored it shows the prompt. If date_reminder_pressed had been set a day earlier with a reminding period of, say, two days, it would wait until that period passed.

The Robolectric tests already click shareButton. A test should check that, with appirator_test_mode false, one click leaves "event_count" at 1 in the ".appirater" file. It should also check that the count stays 0 when "dontshow" or "rateclicked" is preset. A further test should check that a resume after enough events shows the prompt, while a plain launch with zero events below the days threshold does not. The existing waits on todayProgress and the todayLayout visibility assertions are untouched, because initViews only gains the event calls in its MenuListener.

@@ -75,6 +75,12 @@
     public AdHelper adHelper;
 
     /**
+     * Set when a significant event was recorded, so the next onResume checks the rating prompt
+     * thresholds once the user is back on this screen.
+     */
+    private boolean pendingRateCheck;
+
+    /**
      * setContentView must come first, because every findViewById below searches the newly inflated
      * hierarchy; a fresh AdHelper is created on every call.
      */
@@ -88,6 +94,8 @@
             public void onAction(int position, String action) {
                 switch (action) {
                     case "gallery":
+                        // Opening the gallery counts toward the events threshold of the rating prompt.
+                        recordSignificantEvent();
                         startActivitySafely(Activity_Main.this, new Intent(getApplicationContext(), NavigationDrawerMain.class));
                         break;
                     case "privacy":
@@ -96,6 +104,7 @@
                     case "today":
                         // The flag is set before the slide screen starts, and the three extras are
                         // parallel arrays taken from AppConfig.
+                        recordSignificantEvent();
                         AppConfig.openedFromToday = true;
                         Intent intent = new Intent(getApplicationContext(), SlideImageActivity.class);
                         intent.putExtra("POSITION_ID", DEFAULT_POSITION);
@@ -283,14 +292,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        final boolean testMode = getResources()
-                .getBoolean(R.bool.appirator_test_mode);
+        final boolean testMode = isRateTestMode();
         // Test mode forces the prompt on every launch, ignoring the dontshow and rateclicked flags
-        // and skipping all counters.
+        // and skipping all counters, including the significant events.
         if (shouldShowRateDialog() || testMode) {
-            // A private prefs file named after the package plus ".appirater".
-            SharedPreferences prefs = getSharedPreferences(getPackageName()
-                    + ".appirater", MODE_PRIVATE);
+            SharedPreferences prefs = ratePrefs();
             final SharedPreferences.Editor editor = prefs.edit();
 
             Log.i("AppiRater MARKET_URL",
@@ -341,37 +347,71 @@
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
 
-                // The prompt needs enough launches and then either enough days since first launch
-                // or enough events; with appirator_days_until_prompt of 10, the wait is 10 * 24 *
-                // 60 * 60 * 1000L = 864,000,000 ms, with the L making the final multiply long.
-                if (launch_count >= getResources().getInteger(
-                        R.integer.appirator_launches_until_prompt)) {
-                    Log.i("AppiRater LAUNCH",
-                            String.valueOf(getResources().getInteger(
-                                    R.integer.appirator_launches_until_prompt)));
-                    if (System.currentTimeMillis() >= date_firstLaunch
-                            + (getResources().getInteger(
-                            R.integer.appirator_days_until_prompt)
-                            * 24 * 60 * 60 * 1000L)
-                            || event_count >= (getResources().getInteger(
-                            R.integer.appirator_events_until_prompt)))
-                        if (date_reminder_pressed != 0) {
-                            long date_when_reminding = getResources()
-                                    .getInteger(
-                                            R.integer.appirator_days_before_reminding)
-                                    * 24 * 60 * 60 * 1000L + date_reminder_pressed;
-                            if (System.currentTimeMillis() >= date_when_reminding)
-                                RatePrompt.show(Activity_Main.this,
-                                        editor);
-                        } else {
-                            RatePrompt.show(Activity_Main.this,
-                                    editor);
-                        }
+                // The thresholds are shared with the check onResume runs after a significant
+                // event.
+                if (shouldPromptNow(launch_count, event_count, date_firstLaunch,
+                        date_reminder_pressed)) {
+                    RatePrompt.show(Activity_Main.this,
+                            editor);
                 }
                 // commit writes the counters synchronously; it runs only on the non-test path,
                 // while the test path leaves writing to RatePrompt.show with the editor it
                 // receives.
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * The prompt needs enough launches and then either enough days since first launch or enough
+     * events; with appirator_days_until_prompt of 10, the wait is 10 * 24 * 60 * 60 * 1000L =
+     * 864,000,000 ms, with the L making the final multiply long. Once a reminder date is stored,
+     * appirator_days_before_reminding must also have passed since it.
+     */
+    private boolean shouldPromptNow(long launch_count, long event_count, long date_firstLaunch,
+                                    long date_reminder_pressed) {
+        if (launch_count < getResources().getInteger(
+                R.integer.appirator_launches_until_prompt)) {
+            return false;
+        }
+        Log.i("AppiRater LAUNCH",
+                String.valueOf(getResources().getInteger(
+                        R.integer.appirator_launches_until_prompt)));
+        if (System.currentTimeMillis() < date_firstLaunch
+                + (getResources().getInteger(
+                R.integer.appirator_days_until_prompt)
+                * 24 * 60 * 60 * 1000L)
+                && event_count < (getResources().getInteger(
+                R.integer.appirator_events_until_prompt))) {
+            return false;
+        }
+        if (date_reminder_pressed != 0) {
+            long date_when_reminding = getResources()
+                    .getInteger(
+                            R.integer.appirator_days_before_reminding)
+                    * 24 * 60 * 60 * 1000L + date_reminder_pressed;
+            return System.currentTimeMillis() >= date_when_reminding;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events recorded before leaving this screen are checked against the prompt thresholds
+        // once the user is back, without counting another launch.
+        if (pendingRateCheck) {
+            pendingRateCheck = false;
+            if (!isRateTestMode() && shouldShowRateDialog()) {
+                SharedPreferences prefs = ratePrefs();
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (shouldPromptNow(prefs.getLong("launch_count", 0),
+                        prefs.getLong("event_count", 0),
+                        prefs.getLong("date_firstlaunch", 0),
+                        prefs.getLong("date_reminder_pressed", 0))) {
+                    RatePrompt.show(Activity_Main.this,
+                            editor);
+                }
             }
         }
     }
@@ -442,18 +482,49 @@
                 // createChooser wraps the send intent, so the user picks the target app and the
                 // null check in startActivitySafely is never hit here.
                 startActivitySafely(this, Intent.createChooser(intent, "Share link!"));
+                // Sharing the app counts toward the events threshold of the rating prompt.
+                recordSignificantEvent();
                 break;
         }
     }
 
     private boolean shouldShowRateDialog() {
-        SharedPreferences prefs = getSharedPreferences(getPackageName()
-                + ".appirater", MODE_PRIVATE);
+        SharedPreferences prefs = ratePrefs();
         Log.i("AppiRater DONT_SHOW", String.valueOf(prefs.getBoolean("dontshow", false)));
         Log.i("AppiRater RATE_CLICKED", String.valueOf(prefs.getBoolean("rateclicked", false)));
-        // Reads the same ".appirater" file as onCreate; on a fresh install both flags default to
-        // false, so this returns true until the user declines or rates.
+        // Reads the same ".appirater" file as onCreate and the event counter; on a fresh install
+        // both flags default to false, so this returns true until the user declines or rates.
         return !prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false);
+    }
+
+    /**
+     * A private prefs file named after the package plus ".appirater".
+     */
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(getPackageName()
+                + ".appirater", MODE_PRIVATE);
+    }
+
+    private boolean isRateTestMode() {
+        return getResources()
+                .getBoolean(R.bool.appirator_test_mode);
+    }
+
+    /**
+     * Counts one significant event toward appirator_events_until_prompt. Nothing is counted in
+     * test mode, which skips all counters, or once the user has declined or rated. The prompt is
+     * not shown from here, because the caller is about to leave this screen; onResume checks the
+     * thresholds when the user comes back.
+     */
+    private void recordSignificantEvent() {
+        if (isRateTestMode() || !shouldShowRateDialog()) {
+            return;
+        }
+        SharedPreferences prefs = ratePrefs();
+        long event_count = prefs.getLong("event_count", 0) + 1;
+        Log.i("AppiRater EVENT", String.valueOf(event_count));
+        prefs.edit().putLong("event_count", event_count).commit();
+        pendingRateCheck = true;
     }
 
     @Override
